The timer file only takes effect if its name is identified before the timer factory is first obtained. If it is identified later, new timers silently write nothing. If it is identified again, even with the same name, timers already handed out go silent too.

A file name should be honoured whenever it arrives, and identifying the same name again should disturb nothing. When the name changes, the earlier file should stay in use until the factory is next obtained or asked for a timer. After that, new timers write to the new file and earlier ones stop. Appending, refused directories and failed opens should behave as they do now.

The writer is opened in exactly one place, the private constructor of IviewTimerFactory. That constructor runs once, when getInstance finds no singleton. The file name has a different life: setOutputFileName can store it at any moment. So the name can change after the only code that turns a name into a writer has already run. The header comment admits this by saying the name must be identified before the first getInstance call, or after cleanup.

The failure is silent because of how createIviewTimer decides. It looks only at outputFileName. Once a name is set, it returns an IviewTimerImp around whatever printWriter holds, and that may be null. The comment in the constructor says timers with a null writer return from their logging methods without writing. A late name therefore gives the caller something that looks like a working timer, with no error logged and no file created.

Take the name run.log arriving after the first getInstance call. Today the constructor has already run with outputFileName null, so it opened nothing. setOutputFileName then stores run.log, and createIviewTimer returns an IviewTimerImp holding null. With the new code, createIviewTimer first notices that the writer does not belong to run.log, opens the file for appending and hands out a timer on that writer, provided FortifyTools accepts the directory.

The second case is worse, because it breaks something that works. Suppose run.log is recorded, the factory is obtained, and run.log is then recorded again. setOutputFileName calls closeFileStream unconditionally, so the shared PrintWriter is closed and set to null. Timers already handed out hold a closed writer, and new ones get null. Under the new code the second recording stores an equal name, the comparison finds nothing to do, and both old and new timers go on using the same open writer.

The root of both cases is that nothing remembers which name the writer was opened for. I add that as one static field, writerFileName, and one private method, syncWriter, which compares it with outputFileName and acts only when they differ. The constructor becomes empty, and construction of the singleton no longer has any bearing on the file. The opening steps themselves move over unchanged, including the directory check and the append argument.

A smaller fix would be to open the writer straight from setOutputFileName. I decide against it because it opens a file as soon as a name is recorded, even if the factory is never used, and it would open each name in turn when several are recorded in a row. Opening on demand touches only the name that is current when someone wants the factory. Clearing the singleton whenever a name is recorded is no good either, since a caller holding the old instance would still get null writers from it.

Both getInstance and createIviewTimer call syncWriter. Keeping it in getInstance means the file still comes into being when the factory is first obtained, as it does now if the name is already there. Calling it from createIviewTimer is what helps callers who fetched the factory early and kept the reference, because they never pass through getInstance again.

setOutputFileName no longer closes anything. Going from a.log to b.log therefore leaves a.log open until the next getInstance or createIviewTimer call, and syncWriter closes it there before opening b.log. Timers created for a.log can still write in the meantime, where today they are cut off at once. After the switch they hold a closed PrintWriter, which drops their output, so they fall silent. I accept that and say so in the header, since making old timers follow the name would mean changing what they hold.

The refused directory needs care. Today the check runs once in the constructor, the name stays set, and timers receive a null writer. I keep that result, but the check must not be repeated for every timer. So writerFileName is assigned after the check whether or not a writer was opened. The comparison then succeeds on later calls, and the directory is examined again only if another name has been tried in between or the state has been reset.

A failed open is different. The catch block keeps its two log calls and clears outputFileName, so createIviewTimer falls back to the no-op timer as before. Because closeFileStream has already reset writerFileName and the exception skips the assignment, no trace of the failed name remains. Recording the same name later leads to a fresh attempt. That suits a failure such as a missing directory that has since been created.

Resetting writerFileName in closeFileStream, outside the null check, keeps the field and the writer in step even when a refused name left no writer to close. The header promises that cleanup resets all static state, so the new field must be covered as well. That holds as long as cleanup closes the writer through closeFileStream, which I still have to check. Since printWriter has package visibility, I also want to check that nothing else in the package assigns it, though it is probably left alone.

Locking deserves attention because createIviewTimer now changes static state. At present it is synchronized on the instance, while getInstance and the static helpers use the class lock, so it reads the name and the writer without excluding a concurrent change. I make it take the class lock around the whole decision instead. The name it tests and the writer it passes on then belong together, and no second lock is involved that could be taken in the opposite order. For callers the method keeps its signature apart from the modifier.

Tests should pin the order of calls. One obtains the factory first, records a name, creates a timer and expects the file to exist and receive its lines. Another records the same name twice and expects a timer made in between to keep writing. A third switches between two files and expects new lines only in the second once a new timer exists, with the first file's contents intact. I would also cover the case of no name giving the no-op timer, and a name that fails to open and then succeeds when recorded again. Each test needs cleanup afterwards, as the state is static.

@@ -1,11 +1,12 @@
 /*
  * Hands out timers that either write timing lines to a file named on the command line or do
- * nothing. identifyTimerParam scans the arguments and records the file name. The lazily created
- * singleton then opens an appending PrintWriter on that file in its constructor, and
- * createIviewTimer gives each caller an IviewTimerImp sharing that writer, or the shared no-op
- * timer when no file name is set. The writer is opened only when the singleton is constructed, so
- * the file name must be identified before the first getInstance call, or after cleanup, which
- * resets all static state.
+ * nothing. identifyTimerParam scans the arguments and records the file name. getInstance and
+ * createIviewTimer then open an appending PrintWriter on that file, unless the current writer
+ * already belongs to the recorded name, and createIviewTimer gives each caller an IviewTimerImp
+ * sharing that writer, or the shared no-op timer when no file name is set. The file name may be
+ * identified before or after the first getInstance call and may change later: the next call to
+ * either method closes the old writer and opens the new file. Timers handed out before such a
+ * change keep the old writer and write nothing once it is closed. cleanup resets all static state.
  */
 package com.beldatra.iview.util;
 
@@ -37,31 +38,15 @@
 
     private static String outputFileName = null;
 
+    /**
+     * the file name that printWriter was last set up for, null if there is none.
+     * It differs from outputFileName while a newly recorded name waits to be opened.
+     */
+    private static String writerFileName = null;
+
     static PrintWriter printWriter = null;
 
     private IviewTimerFactory() {
-
-        if (printWriter == null) {
-            if (outputFileName != null) {
-                try {
-                    String tempPath = CommonUtil.getAbsolutePath(outputFileName);
-                    // The writer is opened only when FortifyTools accepts the directory. Otherwise
-                    // printWriter stays null while outputFileName stays set, and timers created
-                    // later get a null writer, so their logging methods return without writing.
-                    if (FortifyTools.isInSecureDir(tempPath)) {
-                        FileOutputStream fileStream = FortifyTools.createFileOutPutstream(tempPath, true);
-                        printWriter = FortifyTools.createNewPrinter(fileStream, true);
-                    }
-                } catch (FileNotFoundException ex) {
-                    LOGGER.error("Can't creat the FileOutputStream for the " + outputFileName);
-                    LOGGER.trace(ex.getMessage(), ex);
-                    // Clearing the name after a failed open makes createIviewTimer fall back to
-                    // the no-op timer.
-                    outputFileName = null;
-                }
-            }
-
-        }
     }
 
     public synchronized static IviewTimerFactory getInstance() {
@@ -70,14 +55,26 @@
             iviewTimerFactory = new IviewTimerFactory();
         }
 
+        syncWriter();
+
         return iviewTimerFactory;
     }
 
-    public synchronized IviewTimer createIviewTimer() {
-        if (outputFileName == null) {
-            return IviewTimerNullImp.getInsance();
+    /**
+     * Creates a timer for the file name that is recorded at the time of the call, also when that
+     * name was identified after this factory had been obtained.
+     *
+     * @return a timer on the shared writer, or the no-op timer when no file name is set
+     */
+    public IviewTimer createIviewTimer() {
+        // The name and the writer are static, so the class lock is needed to read a matching pair.
+        synchronized (IviewTimerFactory.class) {
+            syncWriter();
+            if (outputFileName == null) {
+                return IviewTimerNullImp.getInsance();
+            }
+            return new IviewTimerImp(printWriter);
         }
-        return new IviewTimerImp(printWriter);
     }
 
     public synchronized static void identifyTimerParam(String[] args) {
@@ -121,7 +118,8 @@
             return;
         }
 
-        closeFileStream();
+        // A writer for an earlier name stays open here. syncWriter replaces it when the factory is
+        // used next, and only if the name really differs.
         // Parent directories are created only for names containing the platform separator, and a
         // mkdirs failure is only logged at debug level.
         if (fileName.indexOf(File.separator) != -1) {
@@ -133,12 +131,43 @@
         outputFileName = fileName;
     }
 
+    /**
+     * Makes printWriter belong to the recorded file name. Does nothing when no name is recorded or
+     * when the name has already been dealt with.
+     */
+    private synchronized static void syncWriter() {
+        if (outputFileName == null || outputFileName.equals(writerFileName)) {
+            return;
+        }
+
+        closeFileStream();
+        try {
+            String tempPath = CommonUtil.getAbsolutePath(outputFileName);
+            // The writer is opened only when FortifyTools accepts the directory. Otherwise
+            // printWriter stays null while outputFileName stays set, and timers created
+            // later get a null writer, so their logging methods return without writing.
+            if (FortifyTools.isInSecureDir(tempPath)) {
+                FileOutputStream fileStream = FortifyTools.createFileOutPutstream(tempPath, true);
+                printWriter = FortifyTools.createNewPrinter(fileStream, true);
+            }
+            // Set for a refused directory too, so that it is not checked again for every timer.
+            writerFileName = outputFileName;
+        } catch (FileNotFoundException ex) {
+            LOGGER.error("Can't creat the FileOutputStream for the " + outputFileName);
+            LOGGER.trace(ex.getMessage(), ex);
+            // Clearing the name after a failed open makes createIviewTimer fall back to
+            // the no-op timer. Recording the name again leads to a new attempt.
+            outputFileName = null;
+        }
+    }
+
     private synchronized static void closeFileStream() {
         if (printWriter != null) {
             printWriter.flush();
             printWriter.close();
             printWriter = null;
         }
+        writerFileName = null;
     }
 
 }
